The Base64 stream can wrap its encoded output, but only in one fixed way: a single newline byte after every 76 characters. There is no way to ask for another line length, such as 64 for PEM-style text, or another separator, such as CRLF for mail bodies. The check also happens only at four-character block boundaries, so a length that is not a multiple of four would be overrun. Callers should be able to choose both the line length and the separator for wrapped output. Breaks should land exactly at the chosen length. The default output must stay byte-for-byte what it is now.

Right now the encode branch of write(int) fills a three-byte buffer and hands a full block to Base64Util.encodeBlock. It writes the returned characters to the wrapped stream and adds 4 to lineLength. When breakLines is on (option bit 0x8) and lineLength has reached 76, it writes byte 10 and resets the counter. The length 76 and the newline byte are literals in that branch. Nothing in the constructor or anywhere else lets a caller change them.

Because the test runs only after a whole block, the code can only break lines at multiples of four characters. For 76 that works by luck: 19 blocks of four characters come to exactly 76, and the break lands where it should. If I only turned the 76 into a parameter, a value like 10 would be checked after 4 and 8 characters and then pass at 12. Every line would come out two characters too long. A configurable length therefore needs the line-breaking logic itself rewritten, not just one constant swapped out.

The closing partial block has a related problem. flushBuffer writes it straight to out and never touches lineLength. Its javadoc says so openly. With a fixed 76 that is harmless, because lineLength is always a multiple of four no greater than 72 when flushBuffer runs, so the last four characters always fit. With an arbitrary length the padded final block can cross the limit and needs a break inside it. So flushBuffer has to go through the same wrapping logic as full blocks.

I want one private helper that takes the encoded characters and a flag saying whether a break that falls exactly on the last character should be written right away. Both callers use it: write(int) passes true for full blocks, and flushBuffer passes false for the padded tail. Inside, the helper works out how much room is left on the current line. If there is no room, it writes the separator and resets lineLength. Otherwise it writes as many characters as fit in one out.write(byte[], int, int) call and advances the counter. After the loop, if the flag is set and the line is exactly full, it writes the separator. This writes each run of characters with one call rather than one byte at a time.

That split between an eager break after full blocks and a lazy break inside the tail keeps today's output unchanged. Currently, 57 input bytes give 19 full blocks, and the newline is written as soon as the 76th character goes out. That is before close, so the stream ends in "\n". Under the helper, the 19th block finds 4 characters of room, writes them, reaches 76, and with the flag set writes the separator {10}. The output is the same. Today's tail never gets a newline after it, even when it fills a line. Passing false from flushBuffer preserves that: a line that ends exactly on the padded tail gets no separator. The only separator the tail can produce is one in the middle of it, before the next character, and that case cannot arise at 76.

When breakLines is off, the helper writes the array exactly as the current code does and leaves lineLength alone. The counter is never read in that mode, so skipping the increment changes nothing a caller can observe. Output with wrapping off stays identical, still one write call per block.

The configuration goes on a new public constructor taking out, options, a line length and a separator as a byte array. The existing two-argument constructor delegates to it with a default length of 76 and a default separator holding the single byte 10. Existing callers keep the exact current bytes, and the private one-argument constructor keeps passing 1 through the same chain. Wrapping is still switched on by option bit 0x8, and the extra arguments only say how to wrap. That way the meaning of the options word, which also goes to encodeBlock and getDecodeTable, is not reinterpreted. I will state in the javadoc that the length and separator are ignored without 0x8, and also when decoding.

I considered reading the length from a few spare option bits instead. I rejected that: option bits are passed on to Base64Util, probably to choose alphabets there, and carving out more of them risks colliding with its meanings. The separator also cannot fit in a bit field. An explicit constructor argument is clearer.

The new constructor rejects a line length below 1 and a null or empty separator with IllegalArgumentException. A zero length would make the helper write separators forever without making progress. An empty separator would silently produce unwrapped output while claiming to wrap. The separator is cloned, so a caller who later changes their array cannot alter a stream already in use. The default array is a private static constant, and the clone keeps it from being shared with a stream.

A worked example with a non-multiple of four: length 10 and separator {13, 10}, encoding 9 bytes, which is three full blocks of four characters. The first block leaves lineLength at 4 and the second at 8. The third has 2 characters of room: it writes 2, reaches 10, finds no room, writes CRLF, resets, writes the remaining 2 and ends at 2. The result is 10 characters, CRLF, then 2 characters, with no trailing separator because the line is not full. The current code, with its constant 76, would write all 12 characters on one line and then nothing.

Another example, with length 64 and CRLF, encoding 48 bytes: 16 blocks give exactly 64 characters. The 16th block ends the line with the flag set, so CRLF follows at once, matching how the default stream ends after 57 bytes. If instead 50 bytes are encoded, the two leftover bytes are padded to four characters by flushBuffer. They start a fresh line of four characters and are not followed by a separator.

flushBuffer now counts the tail toward lineLength, so its javadoc claim that the path does not add to lineLength becomes false and has to be rewritten. The rewrite should say that the tail wraps like any other output but never ends with a separator. The comment in write(int) about "every 19th block" also describes the old fixed arithmetic and goes away with the code it explains. The file header comment should mention that wrapping exists and can be configured. The decoding branch, suspension, close and write(byte[], int, int) keep their logic. Bulk writes still go through write(int) byte by byte, so they pick up the new wrapping automatically.

Tests should pin down three things. First, the two-argument constructor with options 0x1 | 0x8 gives exactly the same bytes as now for inputs of 0, 1, 56, 57, 58 and 114 bytes, including the trailing newline after 57 and 114. Second, a length of 10 with CRLF breaks inside a block as in the example above, and a line filled exactly by the padded tail gets no separator after it. Third, the constructor rejects a length of 0 and an empty separator, and changing the separator array after construction has no effect on output.

@@ -4,6 +4,8 @@
  * stream as whole blocks: three source bytes become four characters, and four digits become the
  * bytes decodeBlock reports. While suspended, bytes pass straight through. Suspending first
  * flushes a partial block, and close does the same before closing the wrapped stream.
+ * With option bit 0x8 set, encoded output is wrapped: by default a newline byte follows every 76
+ * characters, and the four-argument constructor chooses another line length and separator.
  */
 package com.drabenia.android.nateon.tcloud;
 
@@ -13,8 +15,19 @@
 
 public final class Base64EncoderStream extends FilterOutputStream
 {
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  private static final byte[] DEFAULT_LINE_SEPARATOR = { 10 };
+
   private boolean breakLines;
   private int lineLength;
+  /**
+   * Number of encoded characters after which a line is broken when line breaks are on.
+   */
+  private int maxLineLength;
+  /**
+   * Bytes written between lines when line breaks are on.
+   */
+  private byte[] lineSeparator;
   private boolean encode;
   private int bufferSize;
   private int bufferPosition;
@@ -34,7 +47,24 @@
 
   public Base64EncoderStream(OutputStream out, int options)
   {
+    this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a stream whose encoded output, when option bit 0x8 is set, is broken into lines of
+   * lineLength characters separated by lineSeparator. Without bit 0x8, or when decoding, the two
+   * values are not used. The separator array is copied.
+   */
+  public Base64EncoderStream(OutputStream out, int options, int lineLength, byte[] lineSeparator)
+  {
     super(out);
+    if (lineLength < 1)
+      throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+    if ((lineSeparator == null) || (lineSeparator.length == 0))
+      throw new IllegalArgumentException("Line separator must not be empty.");
+
+    this.maxLineLength = lineLength;
+    this.lineSeparator = (byte[])lineSeparator.clone();
     this.breakLines = ((options & 0x8) != 0);
     this.encode = ((options & 0x1) != 0);
     this.bufferSize = (this.encode ? 3 : 4);
@@ -50,8 +80,8 @@
   /**
    * Writes a pending partial block. When encoding, the leftover one or two bytes are encoded; when
    * decoding, leftover digits are reported as bad padding. Example: encoding five bytes leaves two
-   * buffered after the first block, and they are written here. This path does not add to
-   * lineLength.
+   * buffered after the first block, and they are written here. The padded block is wrapped like
+   * any other output, but it is never followed by a separator, even when it fills the line.
    */
   private void flushBuffer()
     throws IOException
@@ -61,7 +91,7 @@
       if (!this.encode)
         throw new IOException("Base64 input not properly padded.");
 
-      this.out.write(Base64Util.encodeBlock(this.outputBuffer, this.buffer, this.bufferPosition, this.options));
+      writeEncoded(Base64Util.encodeBlock(this.outputBuffer, this.buffer, this.bufferPosition, this.options), false);
 
       this.bufferPosition = 0;
     }
@@ -78,6 +108,45 @@
   private void resumeEncoding()
   {
     this.suspended = false;
+  }
+
+  /**
+   * Writes encoded characters, breaking lines after maxLineLength characters when line breaks are
+   * on. A break that falls inside the characters is written before the next one; a break that
+   * falls on the last character is written only when breakAfter is set. Without line breaks the
+   * characters are written as they are and lineLength is not used.
+   */
+  private void writeEncoded(byte[] encoded, boolean breakAfter)
+    throws IOException
+  {
+    if (!this.breakLines)
+    {
+      this.out.write(encoded);
+      return;
+    }
+
+    int offset = 0;
+    while (offset < encoded.length)
+    {
+      int room = this.maxLineLength - this.lineLength;
+      if (room <= 0)
+      {
+        this.out.write(this.lineSeparator);
+        this.lineLength = 0;
+        continue;
+      }
+
+      int count = Math.min(room, encoded.length - offset);
+      this.out.write(encoded, offset, count);
+      this.lineLength += count;
+      offset += count;
+    }
+
+    if ((breakAfter) && (this.lineLength >= this.maxLineLength))
+    {
+      this.out.write(this.lineSeparator);
+      this.lineLength = 0;
+    }
   }
 
   public final void close()
@@ -105,17 +174,7 @@
 
       if (this.bufferPosition >= this.bufferSize)
       {
-        this.out.write(Base64Util.encodeBlock(this.outputBuffer, this.buffer, this.bufferSize, this.options));
-
-        // Each full block adds four characters, so with line breaks on a newline follows every
-        // 19th block, when the count reaches 76.
-        this.lineLength += 4;
-
-        if ((this.breakLines) && (this.lineLength >= 76))
-        {
-          this.out.write(10);
-          this.lineLength = 0;
-        }
+        writeEncoded(Base64Util.encodeBlock(this.outputBuffer, this.buffer, this.bufferSize, this.options), true);
 
         this.bufferPosition = 0;
       }
